Loading a pending beneficiary for editing does twice the XML work it needs. After the enquiry reply comes back, the background step builds a parser, reads the whole reply, then builds a second parser and reads the same text again, only to hand it to a different handler. Replies for non-BLF beneficiaries carry many bank and address fields, so this doubles the parse cost and parser setup on every load of the edit screen. The reply should be read once, with both the transaction type and the beneficiary field values coming out of that single pass. Results, messages and failure handling must stay exactly as they are.

Today doInBackground posts the OFS.ENQUIRY request and keeps the reply in protCom. It then creates a SAXParserFactory, a SAXParser and an XMLReader, sets the two external-entity features off, attaches the ResponseHandler and parses a StringReader over protCom. After that it repeats the same steps: a second factory, a second parser, a second reader with the same two features, the BeneficiaryXmlHandler as content handler, and a fresh StringReader over the same string. The only difference between the two passes is which handler receives the events.

That is the cause of the waste. Both handlers look at the same document and the same event stream, yet the reply is tokenised twice and the parser machinery is set up twice. Factory lookup and parser creation are not free on Android, and tokenising is linear in the size of the reply, so every load pays roughly double for work that yields nothing new.

The fix I want is a single parse whose events reach both handlers. SAX makes this simple, because a reader has one ContentHandler and that handler is just an interface. I will add a small private static class, ForwardingHandler, that implements org.xml.sax.ContentHandler and passes each of its eleven callbacks first to the ResponseHandler and then to the BeneficiaryXmlHandler. The first reader gets this forwarder as its content handler, and the whole second block, from factory1 through reader1.parse, goes away along with the comment that explains why a second StringReader is needed. I also need imports for Attributes, ContentHandler, Locator and SAXException, and the class comment at the top of the file, which says the reply is parsed twice, has to be rewritten.

I considered the smaller step the code itself hints at: keep one XMLReader and call setContentHandler again before a second parse. That would save the second factory and parser, but the reply would still be read twice, which is the larger part of the cost. I also thought about overriding only startElement, endElement and characters, but the handlers probably extend DefaultHandler and might rely on startDocument, endDocument or setDocumentLocator; forwarding every ContentHandler method keeps each handler seeing exactly the events it saw from its own pass. Neither reader ever had an ErrorHandler, DTDHandler or EntityResolver set, so nothing outside ContentHandler needs forwarding, and the single reader keeps both entity features off as before.

The order of events changes in one respect: the two handlers now receive them interleaved rather than one full document after the other. Each handler only keeps its own state, so this should not matter, though I still have to check that neither handler keeps the char array passed to characters beyond the call, since the same array now goes to both; handlers like these usually copy it into a String straight away. Failure handling stays the same. If either handler throws part-way, parse throws, the assignments to beneficiaryDetails and beneficiaryInfo below are never reached, and the catch sets beneficiaryInfo to null, just as a failure in either of the two separate passes did before.

For a reply whose transaction type is "Non-BLF", the current lines parse the text twice, take the type from the first pass and the fields from the second, and set isBlfBeneficiary to false. With the new lines the text is parsed once, the ResponseHandler still supplies the type and the BeneficiaryXmlHandler still supplies transferDetails, so isBlfBeneficiary is again false and onPostExecute fills the same non-BLF fields. For a reply that lacks the transaction section, responder.transactionResult is probably null in both versions, getType throws, and the catch leaves beneficiaryInfo null, so the "Unable to load beneficiary details" message still appears.

Nothing a caller sees changes. The constructor signature, the fields that onPostExecute and onClick read, the request parameters and the messages all stay the same. The comment saying both handlers have filled their results by the time of the assignments remains true.

A test should feed a fixed reply through doInBackground's parsing, once with a type containing "non" and once with another type, and check that isBlfBeneficiary and every TransferDetails getter match what the two-pass version produced. A second case should use a malformed reply and confirm that beneficiaryInfo ends up null.

@@ -1,10 +1,11 @@
 /*
  * Loads one pending beneficiary from the server, shows it in the matching edit form and, when the
  * commit button is pressed, checks the form and starts a BeneficiarySubmitTask with its values.
- * doInBackground posts an enquiry built from the customer and beneficiary ids and parses the same
- * XML reply twice: once into a TransactionResult for the type, and once into TransferDetails for
- * the field values. onPostExecute and onClick then read those fields on the UI thread to choose
- * between the BLF and non-BLF layouts and their checks. The non-BLF path casts the activity to
+ * doInBackground posts an enquiry built from the customer and beneficiary ids and parses the XML
+ * reply in a single pass that feeds two handlers: one builds a TransactionResult for the type, the
+ * other TransferDetails for the field values. onPostExecute and onClick then read those fields on
+ * the UI thread to choose between the BLF and non-BLF layouts and their checks. The non-BLF path
+ * casts the activity to
  * EditPendingBeneficiaryActivity, reading and writing its BIC, sort code and country fields.
  * Building an instance binds the commit and add-field buttons to it, so the buttons are bound back
  * to this instance after the second instance is created.
@@ -47,7 +48,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -230,26 +235,15 @@
             reader.setFeature(FEATURE, false);
             final String FEATURE1 = "http://xml.org/sax/features/external-parameter-entities";
             reader.setFeature(FEATURE1, false);
-            reader.setContentHandler(responder);
+            // One pass over the reply feeds both handlers, the ResponseHandler first and the
+            // BeneficiaryXmlHandler second, so the text is read only once.
+            reader.setContentHandler(new ForwardingHandler(responder, beneficiaryHandler));
             InputSource inputSource = new InputSource();
             // The encoding hint has no effect when a character stream is supplied, because the
             // reply is already decoded text.
             inputSource.setEncoding("UTF-8");
             inputSource.setCharacterStream(new StringReader(protCom));
             reader.parse(inputSource);
-
-            // The second pass uses a new parser and its own StringReader over the same reply,
-            // because the first reader has already used up its stream.
-            SAXParserFactory factory1 = SAXParserFactory.newInstance();
-            SAXParser saxParser1 = factory1.newSAXParser();
-            XMLReader reader1 = saxParser1.getXMLReader();
-            reader1.setFeature(FEATURE, false);
-            reader1.setFeature(FEATURE1, false);
-            reader1.setContentHandler(beneficiaryHandler);
-            InputSource inputSource1 = new InputSource();
-            inputSource1.setEncoding("UTF-8");
-            inputSource1.setCharacterStream(new StringReader(protCom));
-            reader1.parse(inputSource1);
             protCom.length();
             // Both handlers have filled their results by now; if either reply section is absent,
             // the getType call below can fail and the catch clears beneficiaryInfo.
@@ -507,4 +501,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes every SAX event to the first handler and then to the second, so a single parse fills
+     * both.
+     */
+    private static class ForwardingHandler implements ContentHandler {
+        private final ContentHandler first;
+        private final ContentHandler second;
+
+        ForwardingHandler(ContentHandler first, ContentHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            first.setDocumentLocator(locator);
+            second.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            first.startDocument();
+            second.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            first.endDocument();
+            second.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            first.startPrefixMapping(prefix, uri);
+            second.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            first.endPrefixMapping(prefix);
+            second.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            first.startElement(uri, localName, qName, atts);
+            second.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            first.endElement(uri, localName, qName);
+            second.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            first.characters(ch, start, length);
+            second.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            first.ignorableWhitespace(ch, start, length);
+            second.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            first.processingInstruction(target, data);
+            second.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            first.skippedEntity(name);
+            second.skippedEntity(name);
+        }
+    }
 }
